In the dialog for buying extra 捞瓶 tries, a large purchase takes many taps on plus, and users must work out for themselves how many tries their 青友币 cover. Next to the coin balance, show the largest number of tries it can pay for. A long press on plus should select that number, but never less than 1, and a long press on minus should return the count to 1. The coin balance should stay current whenever the dialog refreshes. If no positive rate is configured, show no limit and let the long press on plus change nothing. Ordinary taps and the purchase texts stay as they are.

The dialog starts driftCount at 1 and hands tvPlus and tvSub to CoinDriftIncrementClick and CoinDriftDecrementClick, which change the count from outside and then call refreshDisplay. Each of them probably moves the count by one per tap, so a user who wants twenty tries has to tap nineteen times. The dialog also never says how far the user can go. The only signal is that tvBuy switches to 当前青友币不足 once the count has gone too far.

Everything needed for a better answer is already at hand. refreshDisplay multiplies driftCount by coin2DriftRate and compares the product with the cached qCoin, so the largest affordable count is simply the balance divided by the rate, rounded down. I want that number shown beside the balance and reachable in one gesture. A long press suits this, because both buttons already exist in the layout and their normal clicks keep their present meaning.

I considered making plus repeat while it is held down. That would need touch tracking and delayed callbacks that must stop when the popup closes, and the user would still have to watch for the point where the coins run out. Adding a separate maximum button would mean changing the layout and finding room for another view. Jumping straight to the limit needs neither, and the limit printed next to the balance tells the user where the jump will land.

The balance text needs attention as well. tvCoin1 is filled once in onCreate, whereas the affordability check reads UserCache again on every refresh. If the cached coins change while the popup is open, the label and the check can disagree. With a limit printed in that label, such a mismatch would be more confusing, because the long press would use the live balance. I therefore move the tvCoin1 text into refreshDisplay, so the label, the limit and the check are all redrawn together. onCreate already ends with a refreshDisplay call, so the label is still filled when the popup is first built. The tvBoom1 text stays in onCreate, since nothing in this feature depends on it.

Take 103 coins and a rate of 5. At present tvCoin1 shows 青友币：103 and gives no hint of a limit. With the new code it shows 青友币：103（最多可兑换20次）, because 103 divided by 5 is 20 in whole tries. A long press on plus sets driftCount to 20, tvCoinChange shows (-100), and tvBuy offers 20 tries for 100 coins. One more increment to 21 costs 105, which exceeds 103, so tvBuy shows 当前青友币不足 exactly as it does today for that count.

With 3 coins at the same rate, the limit is 0 and the label says so. A count of 0 would make the buy button offer nothing for nothing, so the long press never goes below 1. It leaves the count at 1, the cost is 5, and the button reports that the coins are not enough. A missing cached user still counts as 0 coins and takes the same path. I also clamp the limit at 0, so that an unexpected negative balance cannot print a negative number of tries.

The rate comes from configuration, so the division must not assume that it is positive. When it is zero or less there is no meaningful limit, and I represent that as null. The label then shows only the balance, and the long press on plus does nothing. The long press on minus does not depend on the rate and always returns to 1. If the count is already above the limit, for instance 30 with a limit of 20, a long press on plus brings it down to 20, which is still the right meaning for a gesture that selects the most the user can afford.

Callers keep what they use now. driftCount remains a public var without a bound, and refreshDisplay keeps its signature, so the click handlers continue to work. The one difference for them is that refreshDisplay now rewrites tvCoin1 too. Both long-press listeners return true, so releasing the button does not also fire the normal click and move the count off the chosen value. It still has to be checked that setOnClickHandler does not interfere with long presses, and that the layout has room for the longer balance text.

A test should pin down the label and the count for 103 and 3 coins at a rate of 5, and for a rate of 0. It should also change the cached balance between two refreshes and expect the label to follow, and confirm that a long press on minus resets a count of 20 to 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup for buying extra 捞瓶 tries with 青友币, laid out like the bomb dialogs and
  * reusing their view ids. It shows the cached extra-try and coin balances, a count changed by
- * handler objects that hold this dialog, and a cost preview. driftCount is public for those
- * handlers, and refreshDisplay must follow each change to update the texts.
+ * handler objects that hold this dialog or by a long press here, and a cost preview. driftCount is
+ * public for those handlers, and refreshDisplay must follow each change to update the texts.
  */
 package com.lanvetra.xin.custom.dialog.coin
 
@@ -28,9 +28,25 @@
 class CoinChangeDriftDialog(context: Activity) : CenterPopupView(context) {
 
     /**
-     * Number of extra tries to buy; starts at 1 and has no bound in this class.
+     * Number of extra tries to buy; starts at 1 and has no bound of its own. A long press on
+     * tvPlus sets the largest count the coins cover, and one on tvSub sets it back to 1.
      */
     var driftCount = 1
+
+    // Cached coin balance; a missing cached user counts as 0 coins.
+    private val coinBalance: Int
+        get() = UserCache.get()?.qCoin ?: 0
+
+    // Coin price of one extra try.
+    private val coinsPerTry: Int
+        get() = AppConfig.functionControl2.coin2DriftRate
+
+    // Whole tries that the coin balance covers, or null when no positive rate is configured.
+    private val affordableCount: Int?
+        get() {
+            val rate = coinsPerTry
+            return if (rate > 0) (coinBalance / rate).coerceAtLeast(0) else null
+        }
 
     private val tvBoomNum by lazy { findViewById<TextView>(R.id.tv_boom_num) } // 捞瓶次数数量
     private val tvPlus by lazy { findViewById<TextView>(R.id.tv_plus) } // 添加
@@ -49,16 +65,25 @@
     override fun onCreate() {
         // The bomb-named view shows the extraDriftNum balance here, not bombs.
         tvBoom1.text = "额外捞瓶次数：${UserCache.get()?.extraDriftNum ?: 0}"
-        tvCoin1.text = "青友币：${UserCache.get()?.qCoin ?: 0}"
 
         tvPlus.setOnClickHandler(CoinDriftIncrementClick(this))
+        // 长按添加：直接选择最多可兑换的次数，至少为1
+        tvPlus.setOnLongClickListener {
+            affordableCount?.let { count -> jumpToCount(count.coerceAtLeast(1)) }
+            true
+        }
 
         tvSub.setOnClickHandler(CoinDriftDecrementClick(this))
+        // 长按减少：恢复为1次
+        tvSub.setOnLongClickListener {
+            jumpToCount(1)
+            true
+        }
 
         // 点击兑换捞瓶次数按钮
         tvBuy.setOnClickHandler(DriftBuyClick(this))
 
-        // Draws the initial count and preview once after the handlers are attached.
+        // Draws the coin balance, initial count and preview once after the handlers are attached.
         refreshDisplay()
     }
 
@@ -67,15 +92,23 @@
         tvBoomNum.text = "${driftCount}"
         tvBoomChange.text = "(+${driftCount})"
         // Cost is count times coin2DriftRate: for example, 4 tries at a rate of 5 shows (-20).
-        tvCoinChange.text = "(-${driftCount * AppConfig.functionControl2.coin2DriftRate})"
+        val cost = driftCount * coinsPerTry
+        tvCoinChange.text = "(-${cost})"
 
-        // A missing cached user counts as 0 coins through the elvis, so any positive cost is
-        // reported as not enough.
-        if (driftCount * AppConfig.functionControl2.coin2DriftRate > UserCache.get()?.qCoin ?: 0) {
+        // Redrawn on every refresh so that the balance, its limit and the check below agree.
+        val limitHint = affordableCount?.let { "（最多可兑换${it}次）" } ?: ""
+        tvCoin1.text = "青友币：${coinBalance}${limitHint}"
+
+        // Without a cached user the balance is 0, so any positive cost is reported as not enough.
+        if (cost > coinBalance) {
             tvBuy.text = "当前青友币不足"
         } else {
-            tvBuy.text =
-                "消耗${driftCount * AppConfig.functionControl2.coin2DriftRate}青友币,获得${driftCount}额外捞瓶次数"
+            tvBuy.text = "消耗${cost}青友币,获得${driftCount}额外捞瓶次数"
         }
     }
+
+    private fun jumpToCount(count: Int) {
+        driftCount = count
+        refreshDisplay()
+    }
 }
